Muting ad sounds only works once the AppLovin SDK instance exists. A mute call that arrives before initialization is dropped, and initialization then always turns sound on, even when the app has already asked for silence. Users can therefore hear an ad they were promised would be quiet.

A mute or unmute choice should hold whenever it is made, including across a repeated initialization. Apps should also be able to start silent through a `start_muted` metadata value of "true", in any letter case, with an explicit choice taking priority. With neither, sound stays on as today.

The mute state is handled in two places that do not know about each other. `onMuteAdSoundsChanged` writes to `AppLovinCore.sdk?.settings?.isMuted`, and its own comment says that it does nothing until `initAds` has stored an SDK instance. `initAds` then assigns `sdkSettings.isMuted = false` on every run. Neither place records what the app asked for, so the request is lost if it comes early.

The order of calls therefore decides the result. Suppose an app calls `onMuteAdSoundsChanged(true)` and initialization follows. Under the present lines the safe call finds a null `AppLovinCore.sdk`, the value `true` goes nowhere, and `initAds` sets `isMuted` to `false`. The first ad plays with sound. A repeated initialization has a similar flaw: a mute that did reach the SDK is overwritten with `false` by the same unconditional assignment.

The adapter needs its own memory of the last choice, and that memory has to distinguish three cases: muted, unmuted and never chosen. A nullable `Boolean` field, `requestedMute`, expresses this directly. A plain `Boolean` starting at `false` would fix the early mute, but it could not tell an explicit unmute from silence on the subject. That difference matters as soon as there is a second source for the starting state.

The second source is the `start_muted` metadata value. An app that always wants quiet ads should not have to time a call around initialization, and a declared option is the simplest way to say so. I compare it with "true" using `equals` with `ignoreCase = true`, which is also safe on a null receiver, so missing metadata simply gives `false`. Any other text, such as "yes" or "1", also leaves sound on. I prefer that narrow rule to guessing at several spellings.

The priority is explicit choice first, then metadata, then sound on. A call to `onMuteAdSoundsChanged` is probably driven by something the user or the app does at run time, so it has to outrank a static setting. With `start_muted` set to "true" and an earlier `onMuteAdSoundsChanged(false)`, `initialMuteState` returns `false` and the SDK starts with sound. With the same metadata and no call at all, it returns `true`, whereas today `initAds` would assign `false` regardless.

I considered simply deleting the `isMuted = false` assignment. That would stop a repeated initialization from undoing a mute, but it would still lose the early call, because nothing would have stored it. It would also leave the starting state to whatever the SDK happens to hold. Keeping an assignment in `initAds` and only changing where its value comes from keeps the starting state defined on every init, next to the terms flow and creative debugger settings that are applied there too.

I also considered having `onMuteAdSoundsChanged` fetch the SDK instance itself when none is stored. That would create the SDK from a mute call, before `initAds` has had a chance to apply its settings, and the assignment in `initAds` would still overwrite the result. Remembering the value is cheaper and has no side effect on the SDK. The write to a live instance stays as it is, so a mute during playback still takes effect at once.

Inside `onMuteAdSoundsChanged` the field is written before the SDK is touched. If `initAds` runs on another thread, it then probably sees the new value even when the callback found no instance. I mark the field `@Volatile` for the same reason. This does not make the two methods atomic: a call that lands exactly between reading the state in `initAds` and assigning it could still be overwritten. Closing that gap would need a lock around SDK calls, which seems out of proportion for a sound setting.

The field belongs to the adapter object, while `AppLovinCore.sdk` is reached through a shared holder. If the program creates more than one adapter object, each would remember only the calls made on itself. There is probably a single object per source, but that still has to be checked. The field is private because nothing outside needs it, and no existing signature changes. The header comment also needs a sentence on the starting mute state, since it explains how `onMuteAdSoundsChanged` and the stored instance relate.

A test should pin down the order of calls as well as the values. The main cases are mute before init giving `isMuted` true, no call and no metadata giving false, and `start_muted` as "TRUE" giving true. An explicit unmute combined with `start_muted` as "true" should give false. One more case should mute after init, initialize again and expect the SDK to stay muted, because that is the case the fixed `false` breaks today.

@@ -3,7 +3,10 @@
  * from Core-sourced extras into adUnitIds. It then applies privacy and SDK settings and starts
  * AppLovinSdk.initialize with this object as the listener, so onSdkInitialized completes
  * initRequest. The SDK instance is kept in AppLovinCore.sdk, where isInitialized and
- * onMuteAdSoundsChanged read it. Each loadAd overload builds a Core ad class when the request's
+ * onMuteAdSoundsChanged read it. A mute choice is also remembered in requestedMute, so one made
+ * before the instance exists is applied by initAds. Without such a choice, initAds follows the
+ * start_muted metadata, and sound is on by default.
+ * Each loadAd overload builds a Core ad class when the request's
  * source name starts with "Core", gated by validatePlacementId against adUnitIds, and otherwise a
  * demand class. Because adUnitIds is filled in initAds, initAds must run before Core placements
  * can validate.
@@ -64,6 +67,14 @@
     @JvmField
     val adUnitIds: HashSet<String> = HashSet()
 
+    /**
+     * Last state passed to onMuteAdSoundsChanged, or null while no choice has been made. It is kept
+     * even when there is no SDK instance yet, so that initAds can start the SDK with it. Null is
+     * distinct from false, because an explicit unmute outranks the start_muted metadata.
+     */
+    @Volatile
+    private var requestedMute: Boolean? = null
+
     override fun getActivityClass(): Class<*> = AppLovinFullscreenActivity::class.java
 
     override fun getMinSDKVersion(): String = "13.6.2"
@@ -170,9 +181,10 @@
             sdkSettings.setExtraParameter("run_in_release_mode", "true")
         }
 
-        // These three settings apply on every init, whatever the preload mode.
+        // These three settings apply on every init, whatever the preload mode. The mute state is
+        // resolved each time, so a repeated init does not undo an earlier choice.
         sdkSettings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
-        sdkSettings.isMuted = false
+        sdkSettings.isMuted = initialMuteState()
         sdkSettings.setCreativeDebuggerEnabled(false)
 
         // Init Instance ----------------------
@@ -200,6 +212,19 @@
     }
 
     /**
+     * Mute state that initAds gives to the SDK. The last explicit choice wins. Without one, the
+     * SDK starts muted only when the start_muted metadata equals "true" in any letter case, and a
+     * missing or different value leaves sound on.
+     */
+    private fun initialMuteState(): Boolean {
+        val chosen = requestedMute
+        if (chosen != null) {
+            return chosen
+        }
+        return getMetaData("start_muted").equals("true", ignoreCase = true)
+    }
+
+    /**
      * Sets consent flag 5 and do-not-sell on the SDK only when each is non-null. It then clears
      * the user identifier and refreshes AppLovinCore.darkMode, mapping a null or empty metadata
      * value to null.
@@ -222,8 +247,14 @@
         AppLovinCore.darkMode = if (darkMode.isNullOrEmpty()) null else darkMode
     }
 
+    /**
+     * Remembers the choice for the next initAds and applies it at once when an SDK instance is
+     * already stored.
+     */
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        // Does nothing until initAds has stored an SDK instance.
+        // Stored first, so an init that starts right after this call already finds the new value.
+        requestedMute = muted
+        // Skipped until initAds has stored an SDK instance; initAds then applies requestedMute.
         AppLovinCore.sdk?.settings?.isMuted = muted
     }
 
